The handling of adult login and adult verification results is written out twice in onActivityResult. Both copies have the same OK and CANCELED structure and differ only in the view callback and the message resource. The request codes 100 and 102 are also bare literals, repeated between the launch calls and the result handling and tied together only by comments. Please state the shared result rule once and give each request code a single definition, so that a launch and its result cannot drift apart. Callbacks, messages, return values and the numeric codes must stay as they are.

The two flows each start an activity for a result with a fixed integer. The verification web view is started with 102 and the member login with 100, and a comment near each call says what the number means. In the result handling the same two integers appear again as branch labels, this time without a comment beside them saying which flow each one means. Nothing in the code connects a launch literal to its branch label. If someone changed one of them, the result would fall through to the final return false and the flow would silently stop working.

The second problem is the body of those branches. Each one switches on resultCode, calls the view on Activity.RESULT_OK, and on Activity.RESULT_CANCELED shows a short toast and finishes the activity. Then each returns true. Only two things really vary: the callback, which is onAdultLoginOk or onAdultAuthOk, and the string resource, which is msg_adult_message02 or msg_adult_auth_fail. The reason for finishing the screen is explained only in the login branch, although the verification branch does exactly the same thing. A later change to the cancel behaviour would have to be made twice.

I give the codes names as private constants above the class, REQUEST_CODE_ADULT_LOGIN for 100 and REQUEST_CODE_ADULT_AUTH for 102, and use them at both launches and in the outer when. The two launch comments then only repeat the names, so they can go. The constants are private because nothing outside needs a new name. The values must not move, since a host activity probably has request codes of its own, and other numbers could collide with them.

For the branches I add one private function, handleResult, which takes the activity, the result code, the message resource for a cancelled flow, and a lambda for the OK case. Each branch becomes a single call that shows only what is specific to that flow. A narrower helper covering just the toast and the finish call would be smaller, but it would leave the inner when and the return true duplicated. Merging both codes into one branch and testing which flow it is inside each result case would remove the repetition too, but it would scatter each flow's details over two conditions.

The return value needs care. At present each known branch returns true itself, and an unknown code reaches return false after the when. In the new form the else branch returns false, and a single return true follows the when. The inner when has no else branch on purpose: a result code that is neither OK nor CANCELED is still consumed without any other effect, and handleResult keeps that by doing nothing for it.

Take requestCode 102 with Activity.RESULT_CANCELED. The present lines show msg_adult_auth_fail, finish the activity and return true. The new lines pass msg_adult_auth_fail to handleResult, which shows the toast, finishes the activity in the same order, and control then reaches return true. With requestCode 100 and a custom result code of 1, the present lines match neither inner case and return true, and the new lines do the same. With requestCode 101, both versions return false and touch neither the view nor the activity.

The lambdas call view directly, just as the present branches do, so the non-null knowledge the code already relies on carries over, and the lambda runs synchronously inside handleResult. The comment about ending the screen moves into the shared function, and I widen it to cover verification as well as login. The constructor is untouched, so the generated factory that passes the network, the A/B test map and the host URL provider still compiles, and so does the binding to TravelAdultAuthManager.

A test should pin the full table: both request codes against OK, CANCELED and one other result code, plus one unknown request code. For each case it should check which view callback fires, which message resource is used, whether the activity is finished, and the returned boolean. The most valuable checks are that login and verification do not swap callbacks or messages, because that is the mistake this kind of consolidation makes easiest. It is also worth asserting that the launches still use 100 and 102.

@@ -23,6 +23,9 @@
 import com.telvilia.mobile.platform.member.service.dto.LoginParam
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+
+private const val REQUEST_CODE_ADULT_LOGIN = 100
+private const val REQUEST_CODE_ADULT_AUTH = 102
 
 class TravelAdultAuthManagerImpl(private val network: CoupangNetwork,
                                  private val abTestMap: ABTestMap,
@@ -52,13 +55,12 @@
         val webViewLoginUrl = network.getBaseApiUrl() + "/v4/auth/webViewLogin.pang"
         val loginCheckUrl = webViewLoginUrl + "?loginCheck=true&targetUrl=" + targetUrl
 
-        // 102: adult auth request code
         WebViewActivityMVP.intentBuilder()
                 .url(loginCheckUrl)
                 .showTitleBar(false)
                 .showSearchButton(false)
                 .showCartButton(false)
-                .startForResult(activity, 102)
+                .startForResult(activity, REQUEST_CODE_ADULT_AUTH)
     }
 
     override fun goToAdultLogin(activity: Activity?) {
@@ -69,8 +71,7 @@
                 .intentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .requireAdult(true)
                 .build()
-        // 100: login request code
-        Member.login(activity, param, 100)
+        Member.login(activity, param, REQUEST_CODE_ADULT_LOGIN)
 
     }
 
@@ -87,33 +88,24 @@
         }
 
         when (requestCode) {
-            100 -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        view.onAdultLoginOk()
-                    }
-                    Activity.RESULT_CANCELED -> {
-                        // Cancelling the login ends the calling screen after the message, so the
-                        // screen is not left open without the required login.
-                        Toast.makeText(activity, R.string.msg_adult_message02, Toast.LENGTH_SHORT).show()
-                        activity.finish()
-                    }
-                }
-                return true
-            }
-            102 -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        view.onAdultAuthOk()
-                    }
-                    Activity.RESULT_CANCELED -> {
-                        Toast.makeText(activity, R.string.msg_adult_auth_fail, Toast.LENGTH_SHORT).show()
-                        activity.finish()
-                    }
-                }
-                return true
+            REQUEST_CODE_ADULT_LOGIN ->
+                handleResult(activity, resultCode, R.string.msg_adult_message02) { view.onAdultLoginOk() }
+            REQUEST_CODE_ADULT_AUTH ->
+                handleResult(activity, resultCode, R.string.msg_adult_auth_fail) { view.onAdultAuthOk() }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun handleResult(activity: Activity, resultCode: Int, canceledMessageId: Int, onOk: () -> Unit) {
+        when (resultCode) {
+            Activity.RESULT_OK -> onOk()
+            Activity.RESULT_CANCELED -> {
+                // Cancelling either flow ends the calling screen after the message, so the screen
+                // is not left open without the required login or verification.
+                Toast.makeText(activity, canceledMessageId, Toast.LENGTH_SHORT).show()
+                activity.finish()
             }
         }
-        return false
     }
 }
